The image loader can put the wrong picture into a reused ImageView. A list row's view asks for one avatar that must be downloaded, is then recycled and asked for another. The new image shows, but when the first download finishes its callback still fires for that view and overwrites it. On a fast scroll the five download threads also work through a backlog of images that no view wants any more. Each ImageView should only ever receive the image it asked for last. Requests made without a view should behave exactly as they do now.

Both loadDrawable overloads end the same way when the memory cache and the stored file both miss. They build a Handler on the calling thread, then submit a Runnable to the fixed pool that calls loadImageFromUrl and posts the result back. The Handler then calls imageCallback.imageLoaded with the drawable, the ImageView and the URL the request started with. Nothing checks whether that ImageView is still meant to show that URL by the time the message arrives.

That matters because the loader is shared through getInstance and its callers hand it views that are probably reused. The adapter passes holder.imgsrc, which in a list adapter is almost certainly a recycled row view. The pool runs up to five downloads at once, as the comment in getThreadPool notes, so completion order is not call order. A row can go from "u3.png", which is not cached, to "u7.png", which is. The cache hit runs the callback at once and the row shows u7. Later the u3 download completes, the Handler fires with the u3 drawable and the same view, and the row shows the wrong avatar. Today nothing prevents that.

The fix belongs in the loader rather than in every callback. Callbacks do receive imageUrl, and a caller could compare it against a tag on the view. But each call site would have to do that, and the stale download would still take a pool thread. The loader already knows which view each request is for, so it can remember the latest URL per view and act on it in one place.

I keep a map from ImageView to the last URL requested for it. A WeakHashMap fits. Views do not override equals, so lookups are by identity, and weak keys mean a finished activity's views are not held by the singleton. The map is read from pool threads as well as the calling thread, so I wrap it with Collections.synchronizedMap. That needs three new java.util imports.

Both overloads begin by recording the request. The first overload does this before its null check, so a call with a null imageUrl clears the view's entry instead of leaving an older URL current. That way a row rebound to "no image" also stops an earlier download from landing on it. A null imageView is never recorded, and a request without a view always counts as current. Any caller that passes no view keeps exactly today's behaviour.

The duplicated Handler-and-Runnable code moves into one private method used by both overloads. It checks whether the request is still current at three points. The first is in run before the download starts: a task that waited in the pool while its view moved on returns without fetching anything. The second is after loadImageFromUrl returns, so a result for a superseded request is not posted. The third is in handleMessage, because the view can be rebound between posting and handling, and that is the check that actually decides what the callback sees. The Handler is still created synchronously on the thread that called loadDrawable, so it binds to the same Looper as before.

I compare by URL rather than giving each call its own token. If a view asks for A, then B, then A again, the first A download may still be delivered, but it carries the same image the view now wants, so it is harmless. The URL comparison also needs no extra state. The cost is one edge case: a caller that deliberately passes the same ImageView for several different images, while its callback draws somewhere else, would now lose the earlier results. The detail activities probably pass a distinct view for each image, and the test passes photo and avatar separately, but that still has to be checked at each call site.

Cache and disk hits need no check. They run the callback synchronously, within the same call that just made their URL the current request. They do benefit from the tracking, though. Because the hit registers its URL first, a slower download for an older URL on the same view is now dropped. That is exactly the overwrite described above.

The second overload, with its unused int, deliberately lets the callback run up to three times: for the cache hit, for the stored file, and for the download. That stays true. Its download result is dropped only if another request for the same view came in meanwhile. I add a sentence to its comment saying so. I also extend the first overload's comment to describe the current-request rule, the null-URL case and the untracked null view.

A request that is skipped before its download never reaches loadImageFromUrl. Nothing is then stored in GlobalValue.imgCaches or written to disk for that URL, and a later request fetches it fresh. I accept that. Fetching images nobody is waiting for is the waste this change removes. A request that is dropped only at delivery has already gone through loadImageFromUrl, which has cached and saved the drawable under the expanded URL as before. The next request for that URL on any view can then be served from the stored file.

Failure handling does not change. When the download throws inside loadImageFromUrl, the drawable is null and a current request still gets the callback with null, as it does now. A stale one gets nothing, which is also fine, since the view has moved on.

Take the example above under the new lines. The row view V first records "u3.png" and queues a download. It then records "u7.png", hits the cache and shows u7. When the u3 task runs, isCurrentRequest(V, "u3.png") compares "u3.png" with "u7.png" and returns false. If the task had not started, nothing is fetched. If it had, nothing is posted or delivered. Under the present lines, the callback would run with the u3 drawable, V and "u3.png". For a request with imageView null, isCurrentRequest returns true at every check, and the flow matches today's: download, post, callback.

The comment in getThreadPool about completion order is still true, but it now also points to where out-of-order results are dropped. The class comment gets a sentence on the same rule. Other comments are unaffected: the one in loadImageFromUrl about GlobalValue.imgCaches still holds, and saveBitmap is untouched.

A test should pin down four things. First, it starts a download for one view, rebinds the same view to a cached URL, and asserts that the callback runs only with the cached URL. Second, it asserts that two distinct views, like photo and avatar, both get their images. Third, it checks that a null imageView still always gets its callback. Fourth, for the second overload, it checks that a current request still receives the cache, file and download callbacks in turn.

@@ -21,18 +21,29 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Drawable counterpart of AsyncBitmapLoader: cache, then the stored file, then a download on a
- * five-thread pool.
+ * five-thread pool. A download that finishes after its ImageView has been asked to show another
+ * URL is not delivered to that view's callback.
  */
 @SuppressLint("HandlerLeak")
 public class AsyncImageLoader {
 	private static AsyncImageLoader asyncImageLoader;
 
 	private ExecutorService mImageThreadPool = null;
+
+	/**
+	 * Latest URL requested for each ImageView. Weak keys let recycled or finished views be
+	 * collected; the map is synchronized because downloads check it from pool threads.
+	 */
+	private final Map<ImageView, String> mViewRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**私有的构造方法，避免外部创造实例**/
 	private AsyncImageLoader(){
@@ -52,9 +63,13 @@
 	/**
 	 * On a cache or disk hit, calls the callback and returns the drawable. Otherwise returns null,
 	 * and the callback comes later on the calling thread's Looper, which that thread must have.
+	 * The call becomes the current request for imageView; a download still pending for an earlier
+	 * request on the same view is then skipped or its result is not passed to the callback. A null
+	 * imageUrl only clears the view's current request. A null imageView is never tracked.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, LruCache<String, Drawable> cache,
 			final ImageCallback imageCallback,final int type) {
+		trackRequest(imageView, imageUrl);
 		 	  if(imageUrl!=null) {
 					if (cache != null && cache.get(imageUrl) != null) {
 						final Drawable drawable = cache.get(imageUrl);
@@ -76,28 +91,18 @@
 							return drawable;
 						}
 					}
-						final Handler handler = new Handler() {
-							public void handleMessage(Message message) {
-								imageCallback.imageLoaded((Drawable) message.obj, imageView, imageUrl);
-							}
-						};
-						getThreadPool().execute(new Runnable() {
-							@Override
-							public void run() {
-								Drawable drawable = loadImageFromUrl(imageUrl,type);
-								Message message = handler.obtainMessage(0, drawable);
-								handler.sendMessage(message);
-							}
-						});
+						startDownload(imageUrl, imageView, imageCallback, type);
 				}
 			return null;
 	}
 	/**
 	 * No early returns, so the callback can run for the cache hit, the stored file and the
-	 * download in turn.
+	 * download in turn. The download's callback is dropped if imageView has meanwhile been given
+	 * another URL.
 	 */
 	public void loadDrawable(int unused, final String imageUrl, final ImageView imageView, LruCache<String, Drawable> cache,
 			final ImageCallback imageCallback,final int type) {
+		trackRequest(imageView, imageUrl);
 		if (cache != null && cache.get(imageUrl) != null) {
 			final Drawable drawable = cache.get(imageUrl);
 			if (drawable != null) {
@@ -115,15 +120,58 @@
 				imageCallback.imageLoaded(drawable, imageView, imageUrl);
 			}
 		}
+		startDownload(imageUrl, imageView, imageCallback, type);
+	}
+	/**
+	 * Makes imageUrl the current request for imageView, or clears the view's request when
+	 * imageUrl is null. Does nothing for a null imageView.
+	 */
+	private void trackRequest(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		if (imageUrl == null) {
+			mViewRequests.remove(imageView);
+		} else {
+			mViewRequests.put(imageView, imageUrl);
+		}
+	}
+	/**
+	 * True while imageUrl is still the latest URL requested for imageView. Requests without a view
+	 * are always current.
+	 */
+	private boolean isCurrentRequest(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		return imageUrl != null && imageUrl.equals(mViewRequests.get(imageView));
+	}
+	/**
+	 * Downloads imageUrl on the pool and hands the result to the callback on the calling thread's
+	 * Looper. A request that is no longer current for its view is not downloaded if it has not
+	 * started yet, and its result is not delivered if it has.
+	 */
+	private void startDownload(final String imageUrl, final ImageView imageView,
+			final ImageCallback imageCallback, final int type) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageView, imageUrl);
+				// The view may have been given another URL while this message was queued.
+				if (isCurrentRequest(imageView, imageUrl)) {
+					imageCallback.imageLoaded((Drawable) message.obj, imageView, imageUrl);
+				}
 			}
 		};
 		getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Skips the download when the view moved on while this task waited in the pool.
+				if (!isCurrentRequest(imageView, imageUrl)) {
+					return;
+				}
 				Drawable drawable = loadImageFromUrl(imageUrl,type);
+				if (!isCurrentRequest(imageView, imageUrl)) {
+					return;
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -222,7 +270,8 @@
 			synchronized (ExecutorService.class) {
 				if (mImageThreadPool == null) {
 					// Up to five downloads run at once, so completion order can differ from call
-					// order.
+					// order; startDownload drops results for views that have since asked for
+					// another URL.
 					mImageThreadPool = Executors.newFixedThreadPool(5);
 				}
 			}
